The drawing adapter can cut a rectangle out of the drawable area only when the caller passes four separate edges. A rectangle given as a BoundsRect, or a shape given as a path, can only narrow drawing to its inside. Painting around a path, for example a scrim with an irregular hole, is therefore not possible through the adapter's clip calls. Callers holding the adapter should be able to choose, for bounds and paths too, between keeping the inside and cutting it away, using the same clip op values as today. Existing clip calls must behave exactly as they do now.

The adapter has three ways to clip, and they do not offer the same choice. The clipRect that takes four floats also takes an int clipOp, and it picks Region.Op.DIFFERENCE for 0 and Region.Op.INTERSECT for everything else. The clipRect that takes a BoundsRect hands a literal 1 to that method, so it always intersects. The clipPath method goes straight to the native canvas with Region.Op.INTERSECT written into the call. The choice exists in one place and is closed off in the other two.

For bounds this is only an inconvenience, because a caller can unpack left, top, right and bottom and use the longer method. For paths there is no such way round. A path cannot be expressed as four edges, so a caller who wants to paint everywhere except inside a path has to reach for the public canvas field and deal with android.graphics types directly. That defeats the purpose of an adapter, and it is the gap I mainly want to close.

The native side needs nothing new. The path call already passes a Region.Op as its second argument, and the rectangle call already uses both DIFFERENCE and INTERSECT. Those two ops are also the ones Android keeps permitting for clip calls on recent target levels, where the expanding ones are rejected. So I only have to let the caller's int reach the native path call, translated in the same way the rectangle call translates it.

I want that translation to live in one place. If I copied the if and else into the path method, there would be two definitions of what clipOp means, and they could drift apart. A small private static method, toRegionOp, takes the int and returns the Region.Op. The four-float clipRect then becomes a single call using it, and the path variant uses the same method. The rule itself stays as it is: 0 gives DIFFERENCE, any other value gives INTERSECT.

I considered being stricter and throwing for values other than 0 and 1. The present comparison accepts any non-zero int as an intersection, and some caller may depend on that, so rejecting a 7 or a -1 would be a behaviour change nobody asked for. The new variants follow the lenient rule as well, since having one method throw where its neighbour does not would be a worse surprise than the leniency.

The alternatives on the calling side were to add a clipOp parameter to the existing signatures or to add new overloads. The BoundsRect and path methods both carry @Override, so their signatures belong to the CanvasApi interface and changing them here would break the class. Overloads on the adapter leave the interface methods alone. The cost is that code holding only a CanvasApi reference does not get the new variants; it needs a reference typed as NativeCanvasAdapter. Lifting them into the interface would probably touch other implementers, so that is better decided separately.

With the int now accepted in three methods, a bare 0 or 1 at a call site says very little. I add two public constants, CLIP_DIFFERENCE with the value 0 and CLIP_INTERSECT with the value 1, which are precisely the numbers the rectangle method already understands. Anyone passing literals gets the same result as before, and the adapter's own calls can say what they mean instead of needing a comment to explain the 1.

Take bounds of left 10, top 20, right 30, bottom 40 on a canvas whose clip is 0, 0, 100, 100. Today clipRect(bounds) passes 1, the native call gets INTERSECT, and only the 20 by 20 square stays drawable. After the change that same call goes through the new overload with CLIP_INTERSECT, which is 1, and the native canvas receives the identical four edges and op. Calling clipRect(bounds, CLIP_DIFFERENCE) instead sends DIFFERENCE with those edges, so the whole area except that square remains drawable.

For a path the comparison is similar. A wrapper around a star shape given to clipPath today reaches the native canvas as path.nativePath with INTERSECT, and there is no argument that would alter it. Afterwards the one-argument call still produces that pair, while clipPath(star, 0) produces path.nativePath with DIFFERENCE. A later fill then covers everything around the star and leaves its inside untouched.

The failure case has to survive the delegation. A null path fails the instanceof test and ends in UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". The one-argument method now forwards the path without touching it, and the check sits in the two-argument method, so null still ends at the same throw whichever variant is called. A null BoundsRect fails on reading its fields, as it does now, only one call deeper.

An empty shape is worth a thought because the two ops react in opposite ways. Intersecting with an empty path leaves nothing drawable, while subtracting it leaves the clip as it was. Both results are what the names promise, so I add no special handling. The effect of a difference also lasts until the canvas state is restored, just like any other clip, so a caller cutting a hole should wrap it in a save and a restore.

A test should use a mock or recording Canvas and pin the arguments it receives. The one-argument bounds and path calls must still send INTERSECT, the new variants must send DIFFERENCE for 0 and INTERSECT for 1, and a value such as 7 must intersect in all three methods that take an op. The null path should be checked through both path variants for the exception type and text. I also extend the class comment by a sentence, so that a reader learns up front that both kinds of shape can be kept or cut away.

@@ -3,7 +3,9 @@
  * the public canvas field, which starts as CanvasHolder.canvas. Points passed as a long carry the
  * x float's bits in the high 32 bits and the y float's bits in the low 32, while drawImageRect
  * packs integer offsets and sizes the same way. Each UiPaint is converted to a native Paint on
- * every call, and drawImageRect reuses two lazily created Rect objects between calls.
+ * every call, and drawImageRect reuses two lazily created Rect objects between calls. Rectangles
+ * and paths can both be used to narrow the current clip to their inside or to cut that inside
+ * away, depending on the clip op.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.graphics.Region;
 
 public final class NativeCanvasAdapter implements CanvasApi {
+   // Clip ops taken by the clip methods: CLIP_DIFFERENCE cuts the shape out of the current clip,
+   // CLIP_INTERSECT keeps only the overlap with it. Any value other than CLIP_DIFFERENCE is
+   // treated as an intersection.
+   public static final int CLIP_DIFFERENCE = 0;
+   public static final int CLIP_INTERSECT = 1;
+
    public Canvas canvas;
    public Rect dstRect;
    public Rect srcRect;
@@ -128,30 +136,33 @@
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
+      this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+   }
+
+   @Override
+   public final void clipRect(BoundsRect bounds) {
+      // Without a clip op the bounds always intersect.
+      this.clipRect(bounds, CLIP_INTERSECT);
+   }
+
+   public final void clipRect(BoundsRect bounds, int clipOp) {
+      // With CLIP_DIFFERENCE later drawing lands only outside the bounds; with CLIP_INTERSECT it
+      // lands only inside them.
+      this.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, clipOp);
+   }
+
+   @Override
+   public final void clipPath(PathWrapper path) {
+      // Without a clip op the path always intersects.
+      this.clipPath(path, CLIP_INTERSECT);
+   }
+
+   public final void clipPath(PathWrapper path, int clipOp) {
       Canvas canvas = this.canvas;
-      Region.Op op;
-      // clipOp 0 cuts the rectangle away with DIFFERENCE; any other value keeps only the overlap
-      // with INTERSECT.
-      if (clipOp == 0) {
-         op = Region.Op.DIFFERENCE;
-      } else {
-         op = Region.Op.INTERSECT;
-      }
-
-      canvas.clipRect(left, top, right, bottom, op);
-   }
-
-   @Override
-   public final void clipRect(BoundsRect bounds) {
-      // Passes 1, so this overload always intersects.
-      this.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
-   }
-
-   @Override
-   public final void clipPath(PathWrapper path) {
-      Canvas canvas = this.canvas;
+      // With CLIP_DIFFERENCE the inside of the path is cut away, so later drawing goes around it.
+      // A null path fails the instanceof test and raises UnsupportedOperationException.
       if (path instanceof PathWrapper) {
-         canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
+         canvas.clipPath(path.nativePath, toRegionOp(clipOp));
       } else {
          throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
       }
@@ -177,4 +188,14 @@
    public final void saveLayer(BoundsRect bounds, UiPaint paint) {
       this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintConverters.toNativePaint(paint), 31);
    }
+
+   private static Region.Op toRegionOp(int clipOp) {
+      // CLIP_DIFFERENCE cuts the shape away with DIFFERENCE; any other value keeps only the
+      // overlap with INTERSECT.
+      if (clipOp == CLIP_DIFFERENCE) {
+         return Region.Op.DIFFERENCE;
+      } else {
+         return Region.Op.INTERSECT;
+      }
+   }
 }
